The ptps coverage screen forgets the chosen mode when the system recreates it, for example after a configuration change. A user who picked directional is silently put back on all-round, and the wrong direction can then go to the step screen. Keep the choice across recreation; a first start still begins with all-round.

The end of initActivity calls selectType(true, true) whatever its bundle argument holds, so every newly built instance of this screen starts in the all-round mode. That is right for a first start. It is wrong when Android destroys the activity and builds it again, because the user's choice lives only in the isAll field and goes away with the old instance. The damage goes beyond the highlight: the action button sends the inverse of isAll as the "direction" extra. A user who picks directional, has the screen recreated and then taps the button without looking again sends false where true was meant.

The saved instance state is the natural place for this value. It is a single boolean that belongs to this one visit to the screen, so a preference would be too much: it would also change what a fresh start shows. Pinning the orientation or declaring config changes in the manifest would cover only some causes and would not help when the process is killed in the background. initActivity already receives a nullable Bundle, which is probably the one BaseActivity gets in onCreate; that is worth confirming, since the restore depends on it.

I write isAll in onSaveInstanceState and read it back where the initial mode is applied, still passing true for isInit so that the views get styled in either case. With a null bundle the result is true, as now. With a bundle that lacks the key, getBoolean falls back to true as well. If the user has picked directional, isAll is false; after recreation the present call sets it to true, while the new one reads false and selects panel two, so the button sends direction true again. The key carries a screen-specific prefix so that it is unlikely to clash with anything a base class stores in the same bundle.

The comment at the top says the all-round mode is forced, which stops being true, so it has to be reworded. A test should select directional, recreate the activity and check that isAll is still false, then check that a launch without saved state gives true. PlannerToolsTest already opens this screen from BridgeChooseActivity, and that path is a fresh start, so it should keep getting all-round.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two ptps coverage modes, all-round and directional, before opening
  * the step screen. initActivity builds the binding layout, sets up the toolbar and click handlers,
- * then forces the all-round mode. Each panel tap calls selectType, which swaps the highlight,
+ * then applies the saved mode after a recreation, or the all-round mode on a first start.
+ * Each panel tap calls selectType, which swaps the highlight,
  * icons, animation and texts together. The action button passes the choice on as the "direction"
  * extra, which is the inverse of isAll.
  */
@@ -18,6 +19,10 @@
 import com.renrorex.ims.base.BasePresenter
 
 class PtpsCoverActivity : BaseActivity<BasePresenter<*>?>() {
+    private companion object {
+        const val KEY_IS_ALL = "ptps_cover_is_all"
+    }
+
     var textTitle: TextView? = null
     var tvMenu: TextView? = null
     /**
@@ -53,7 +58,18 @@
 
         // isInit true skips the early return, because isAll already starts true and the views
         // would otherwise stay unstyled.
-        selectType(true, true)
+        // A recreated screen gets the user's choice back; a first start has no saved value.
+        val savedIsAll = bundle?.getBoolean(KEY_IS_ALL, true) ?: true
+        selectType(savedIsAll, true)
+    }
+
+    /**
+     * Keeps the chosen mode, so that a recreated screen does not fall back to all-round and send
+     * the wrong direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ALL, isAll)
     }
 
     private fun viewClickListener() {
